The radar figure mixes sizes that follow the view with fixed pixel counts. On dense screens the orbiting marker, the circle's outline and the gap before the rings shrink to almost nothing next to the circle. The figure also sits slightly above the middle of the view, so a full pulse can be cut off at the top, and the rings grow in whole-pixel steps. Make the figure look the same at every screen density, centred, entirely inside the view at full pulse and growing smoothly. At density 1 it should look nearly as it does now.

The drawing code builds the whole figure from one number, the view height minus 5. The circle's radius is a quarter of it and each ring can reach an eighth. Everything else is a literal pixel count: the marker spans 8 pixels either side of its centre, the strokes are 2 wide, and the rings are pushed out by a couple of single pixels. One half of the figure scales with the view and the other does not.

A view of 300 by 210 at density 1 has a reduced height of 205, so the radius is 51 and the 16 pixel marker is nearly a third of it. The same layout at density 3 is 900 by 630, which gives a reduced height of 625 and a radius of 156. The marker is still 16 pixels, about a tenth of the radius, and the outline is still 2. It is the same design on the same physical area, yet it looks different.

The second weakness is the centre. The vertical centre is half of the reduced height, not half of the view, so the figure sits above the middle. In the 300 by 210 view the centre is at 102 rather than 105. With progress at 0.99 the middle ring is 25 wide and the outer ring 25, centred at 51 + 1 + 25 + 12 + 1 = 90, so its outer edge lies at 102.5. That is half a pixel above the top of the view, while more than 5 pixels stay empty below. The subtraction probably exists to leave breathing room, but it leaves all of it on one side.

The third is the integer arithmetic. Ring widths are truncated to whole pixels, and their centres then use an integer half of that width. With a middle ring of 25, its outer edge is at 77.5. An outer ring of width 24 begins at 78 and one of width 25 begins at 77.5, so the seam between them flickers by half a pixel as the ring grows. The paint is antialiased, so float geometry can be rendered properly.

These three belong together, because they all come from how the figure is laid out. I could multiply each literal by the density in place, but that would keep the lopsided centre and the truncation, and it would enlarge the ring offset without reserving room for it, making the clipping worse on dense screens. I prefer to state the layout once: the half extent available, minus the offset before the rings, is shared by the radius and the two rings.

The existing proportions give the shares directly. The radius is a quarter of the height and a full ring is an eighth, so the radius equals two ring widths and the whole reach from centre to edge equals four, plus the offset. Dividing the available extent by four therefore keeps the familiar shape and guarantees that a full pulse ends exactly at the edge. For 300 by 210 at density 1, the extent is 105, the offset 2, the ring width 25.75 and the radius 51.5. The outermost edge is 51.5 + 2 + 51.5 = 105, which spans the view from 0 to 210.

At density 3 the 900 by 630 view has an extent of 315 and an offset of 6, giving a ring width of 77.25 and a radius of 154.5. Each is exactly three times the density 1 value, and so are the 6 pixel outline and the 48 pixel marker. That is the property I am after, and it falls out of the arithmetic without any case by case tuning.

I read the present literals as dp values: 16 for the marker, 2 for the outline and 2 for the offset. The offset really is 2 today, since the middle ring's centre is the radius plus 1, plus half the ring, plus 1. Keeping the numbers means a density 1 screen changes by a pixel or so, apart from the centre moving to the true middle. On denser screens the marker and lines become visibly larger, and that is the point of the work.

The extent should be the smaller of the half width and half height. The measuring code sets the height to 70% of the width, so height normally decides. A parent can still lay the view out at some other size, though, and today a view narrower than it is tall would have its rings cut at the sides. Taking the minimum costs nothing and makes the promise of staying inside the view hold for any shape. If the view is so small that the offset exceeds the extent, I clamp at zero so no radius goes negative. The marker keeps its dp size, so in a very tiny view it could still poke out, which I accept because shrinking it would defeat its purpose.

The layout only depends on the size, so it belongs in onSizeChanged, with the centre, radius and full ring width kept in fields. Drawing then only has to turn the progress into two widths. The middle ring takes the full width times twice the progress, capped at 1; the outer ring takes what exceeds the first half, floored at 0. At progress 0.25 the present code gives a middle ring of 12 and no outer ring, and mine gives 12.875 and none. At 0.5 both formulas still have no outer ring, so the handover between the two halves stays continuous.

The marker is placed through integer coordinates now, so it moves in whole pixels as well. Its bounds take integers, so I set them once in the constructor, centred on the origin, using dpToPx for half the size, and move the canvas to the float position for each frame. The translation has to be wrapped in save and restore, or the outline and rings drawn afterwards would be shifted. The drawing order also stays: disc, marker, outline over the marker, outer ring, then middle ring, with marker and outline both still depending on haveInnerCircleLine.

The two rings differ only in inner edge, width and colour, so one helper can draw both. It takes the inner edge instead of the centre line, which makes the relation readable: the outer ring starts where the middle one ends. A zero width has to be skipped explicitly, since a stroke width of 0 is a hairline on Android and would leave a thin circle when there should be nothing. The platform check around getColor is repeated for every shape, and with the drawing split up it fits in one small method. The comment on the colour field that says onDraw calls getColor then needs rewording.

I leave padding alone. The present drawing ignores it, and starting to honour it would shrink the figure for any layout that happens to set it, which nobody is asking for here. The 70% measuring rule also stays as it is, because screens around this view probably rely on that height.

A test should pin the layout by its proportions: for 300 by 210 at density 1 and 900 by 630 at density 3, every length in the second is three times the first. It should also check that at progress 1 the outer edge of the last ring equals half the smaller dimension, that the centre is exactly half of each dimension, and that at progress 0 no ring is drawn at all. A recording canvas would be enough, since all the circles go through drawCircle. A narrow, tall size is worth one case too, because there the width decides.

@@ -3,7 +3,9 @@
  * rings that grow outward from it. Two repeating animators store their progress in atomic
  * references and invalidate the view, and onDraw reads those values each frame to size the rings
  * and place the marker. Colors are color resource ids, with defaults used while a color is 0, and
- * the view's height is forced to 70% of its width.
+ * the view's height is forced to 70% of its width. The figure is laid out whenever the view's size
+ * changes: fixed lengths are given in dp, and the circle and rings share the remaining room so that
+ * a full pulse just reaches the nearest edges of the view.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -23,6 +25,33 @@
 
 public class RadarEffectView extends View {
 
+    /**
+     * Width in dp of the line around the inner circle, and of the stroke that rims its fill.
+     */
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
+    /**
+     * Distance in dp from the inner circle's radius to the first ring. Half of the outline lies
+     * within it, so 1 dp stays clear between the two.
+     */
+    private static final float RING_OFFSET_DP = 2f;
+
+    /**
+     * Side in dp of the square that holds the orbiting marker.
+     */
+    private static final float MARKER_SIZE_DP = 16f;
+
+    /**
+     * The inner circle's radius, counted in full ring widths.
+     */
+    private static final int RING_WIDTHS_PER_RADIUS = 2;
+
+    /**
+     * The reach of the whole figure without the ring offset, counted in full ring widths: the
+     * radius plus the middle and the outer ring.
+     */
+    private static final int RING_WIDTHS_PER_EXTENT = RING_WIDTHS_PER_RADIUS + 2;
+
     private final Context context;
 
     private final Paint paint;
@@ -40,11 +69,21 @@
 
     private final Drawable rotateDrawable;
 
+    /**
+     * OUTLINE_WIDTH_DP in pixels of this screen.
+     */
+    private final float outlineWidth;
+
+    /**
+     * RING_OFFSET_DP in pixels of this screen.
+     */
+    private final float ringOffset;
+
     private boolean haveInnerCircleLine = true;
 
     /**
-     * Holds a resource id, not an ARGB value, as do the other two colors: onDraw passes it to
-     * getColor, and 0 selects the default.
+     * Holds a resource id, not an ARGB value, as do the other two colors: resolveColor looks it up
+     * at drawing time, and 0 selects the default.
      */
     private int cylindricalColor;
 
@@ -55,6 +94,20 @@
     private ValueAnimator pulseAnimator;
 
     private ValueAnimator rotationAnimator;
+
+    /**
+     * Layout of the figure in pixels, set by onSizeChanged and only read while drawing.
+     */
+    private float centerX;
+
+    private float centerY;
+
+    private float innerRadius;
+
+    /**
+     * Width that each of the two rings has when fully grown.
+     */
+    private float maxRingWidth;
 
     public RadarEffectView(final Context context) {
         this(context, null);
@@ -70,6 +123,12 @@
         } else {
             this.rotateDrawable = context.getResources().getDrawable(R.drawable.rotate_image);
         }
+        final float density = context.getResources().getDisplayMetrics().density;
+        this.outlineWidth = OUTLINE_WIDTH_DP * density;
+        this.ringOffset = RING_OFFSET_DP * density;
+        // The bounds are centred on the origin; drawMarker moves the canvas to the marker's place.
+        final int markerHalf = dpToPx(context, MARKER_SIZE_DP / 2);
+        this.rotateDrawable.setBounds(-markerHalf, -markerHalf, markerHalf, markerHalf);
         this.initAnimators();
     }
 
@@ -186,83 +245,73 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // Sizes derive from the height minus 5 px, with a radius of a quarter of that. In the
-        // first half of a pulse the middle ring grows from 0 to height/8 with no outer ring; in
-        // the second half it stays at height/8 while the outer ring grows to height/8. E.g. height
-        // 200 and progress 0.75 give radius 50, ring 25 and pulse 12.
-        int pulseWidth;
-        final int width = this.getWidth();
+        // In the first half of a pulse the middle ring grows from 0 to its full width with no outer
+        // ring; in the second half it stays there while the outer ring grows to the same width.
+        // E.g. a full width of 24 and progress 0.75 give a middle ring of 24 and an outer of 12.
         final float progress = this.pulseProgress.get();
-        final int height = this.getHeight() - 5;
-        final int x = width / 2;
-        final int y = height / 2;
-        final int radius = height / 4;
-        int ring_width;
-        int ring_width_next;
-        if (progress <= 0.5) {
-            pulseWidth = (int) (progress * height / 4);
-            ring_width = pulseWidth;
-            ring_width_next = pulseWidth;
-            pulseWidth = 0;
-        } else {
-            pulseWidth = (int) ((progress - 0.5) * height / 4);
-            ring_width = (int) (height * 0.5 / 4);
-            ring_width_next = ring_width;
-        }
-
+        final float middleWidth = this.maxRingWidth * Math.min(progress * 2, 1f);
+        final float outerWidth = this.maxRingWidth * Math.max(progress * 2 - 1, 0f);
+
+        this.drawInnerCircle(canvas);
+        if (this.haveInnerCircleLine) {
+            // The marker comes before the outline, so the outline passes over it.
+            this.drawMarker(canvas);
+            this.drawOutline(canvas);
+        }
+        final float ringStart = this.innerRadius + this.ringOffset;
+        this.drawRing(canvas, ringStart + middleWidth, outerWidth, this.getCylindricalColor());
+        this.drawRing(canvas, ringStart, middleWidth, this.getMiddleCircleColor());
+        super.onDraw(canvas);
+    }
+
+    private void drawInnerCircle(final Canvas canvas) {
+        // The Paint is shared, so color, style and width are set again before each shape.
+        this.paint.setColor(this.resolveColor(this.getInnerCircleColor()));
+        this.paint.setStrokeWidth(this.outlineWidth);
+        this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawCircle(this.centerX, this.centerY, this.innerRadius, this.paint);
+    }
+
+    /**
+     * Draws the marker centred on the point of the circle's edge at the sweep angle.
+     */
+    private void drawMarker(final Canvas canvas) {
+        final double angle = Math.toRadians(this.sweepAngle.get());
+        final float markerX = (float) (this.centerX + this.innerRadius * Math.cos(angle));
+        final float markerY = (float) (this.centerY + this.innerRadius * Math.sin(angle));
+        canvas.save();
+        canvas.translate(markerX, markerY);
+        this.rotateDrawable.draw(canvas);
+        canvas.restore();
+    }
+
+    private void drawOutline(final Canvas canvas) {
+        this.paint.setColor(this.resolveColor(R.color.white30));
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(this.outlineWidth);
+        canvas.drawCircle(this.centerX, this.centerY, this.innerRadius, this.paint);
+    }
+
+    /**
+     * Draws a ring that covers the distances from innerEdge to innerEdge + ringWidth around the
+     * centre, e.g. 52 and 24 give a stroke centred at 64 that spans 52 to 76.
+     */
+    private void drawRing(final Canvas canvas, final float innerEdge, final float ringWidth, final int colorId) {
+        // A stroke width of 0 would draw a hairline instead of nothing.
+        if (ringWidth <= 0) {
+            return;
+        }
+        this.paint.setColor(this.resolveColor(colorId));
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(this.centerX, this.centerY, innerEdge + ringWidth / 2, this.paint);
+    }
+
+    private int resolveColor(final int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The Paint is shared, so color, style and width are set again before each shape.
-            this.paint.setColor(this.getResources().getColor(this.getInnerCircleColor(), null));
-        } else {
-            this.paint.setColor(this.getResources().getColor(this.getInnerCircleColor()));
-        }
-        this.paint.setStrokeWidth(2);
-        this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawCircle(x, y, radius, this.paint);
-        final float angle = this.sweepAngle.get();
-        // A point on the circle's edge at the sweep angle; the marker is a 16 px square centred
-        // there and drawn before the outline, so the outline passes over it.
-        final int rotationX = (int) (x + radius * Math.cos(Math.toRadians(angle)));
-        final int rotationY = (int) (y + radius * Math.sin(Math.toRadians(angle)));
-        if (this.haveInnerCircleLine) {
-            this.rotateDrawable.setBounds(rotationX - 8, rotationY - 8, rotationX + 8, rotationY + 8);
-            this.rotateDrawable.draw(canvas);
-        }
-        if (this.haveInnerCircleLine) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.paint.setColor(this.getResources().getColor(R.color.white30, null));
-            } else {
-                this.paint.setColor(this.getResources().getColor(R.color.white30));
-            }
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setStrokeWidth(2);
-            canvas.drawCircle(x, y, radius, this.paint);
-        }
-        if (pulseWidth > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.paint.setColor(this.getResources().getColor(this.getCylindricalColor(), null));
-            } else {
-                this.paint.setColor(this.getResources().getColor(this.getCylindricalColor()));
-            }
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setStrokeWidth(pulseWidth);
-            // Centred so the stroke starts just past the middle ring: in the example, 50+1+25+6+1
-            // = 83 with width 12 spans about 77 to 89.
-            canvas.drawCircle(x, y, radius + 1 + ring_width + pulseWidth / 2 + 1, this.paint);
-        }
-        if (ring_width > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.paint.setColor(this.getResources().getColor(this.getMiddleCircleColor(), null));
-            } else {
-                this.paint.setColor(this.getResources().getColor(this.getMiddleCircleColor()));
-            }
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setStrokeWidth(ring_width);
-            // Centred so the stroke's inner edge sits just outside the circle: with radius 50 and
-            // ring 25, a centre of 64 spans 51.5 to 76.5.
-            canvas.drawCircle(x, y, radius + 1 + ring_width_next / 2 + 1, this.paint);
-        }
-        super.onDraw(canvas);
+            return this.getResources().getColor(colorId, null);
+        }
+        return this.getResources().getColor(colorId);
     }
 
     @Override
@@ -273,6 +322,20 @@
         this.setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredWidth() * 7 / 10);
     }
 
+    /**
+     * Centres the figure and sizes it so that both rings at full width end at the nearest edges,
+     * e.g. 300 by 210 px at density 1 gives a reach of 105, rings of 25.75 and a radius of 51.5.
+     */
+    @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.centerX = width / 2f;
+        this.centerY = height / 2f;
+        final float extent = Math.min(this.centerX, this.centerY);
+        this.maxRingWidth = Math.max(extent - this.ringOffset, 0f) / RING_WIDTHS_PER_EXTENT;
+        this.innerRadius = this.maxRingWidth * RING_WIDTHS_PER_RADIUS;
+    }
+
     public void setCylindricalColor(final int cylindricalColor) {
         this.cylindricalColor = cylindricalColor;
     }
